The OBB max-vector preparation box always sizes its outputs for 16 rows. Coordinate and SQR rows are 4 values wide, and the IoU scratch buffer is 4202 columns wide. Nothing a caller passes can change these numbers, so reusing the box for a different candidate count or buffer size means editing the class itself. Callers should be able to give the row count, coordinate width and IoU temporary width when they build the box. Existing callers that pass nothing must keep exactly today's shapes. Non-positive dimensions should be rejected when the box is built.

Today calcOutputShape builds every output shape from literals. The max-coordinate output is Shape.of(16, 1, 4) with exponent Shape.of(16, 1, 1). The SQR output has the same pair. The class-index output is 16x1x1 in both parts, the angle output is 16x1 in both parts, and the IoU temporary output is 16x4202 with a 16x1 exponent. The only things taken from the inputs are element types: the coordinate type feeds the coordinate and SQR outputs, and the angles type feeds the angle output. The comment in calcOutputShape says the coordinate input's shape has no effect on any output shape, and that is accurate.

So the box is tied to one configuration. The three numbers that matter are the row count (16), the coordinate width (4) and the IoU scratch width (4202). They are not separate choices in practice. All five outputs share the row count, and the coordinate and SQR outputs share the width. Because the literal 16 appears ten times, changing it by hand risks missing one, and a single stale 16 would leave the output ports disagreeing about how many rows they hold.

My plan is to store these three values as instance state on the box and have calcOutputShape read them. The current numbers become public defaults so that old behaviour has a name. The tag-only constructor and the nine-argument constructor stay as they are for callers. They delegate with DEFAULT_MAX_ROWS = 16, DEFAULT_CORDINATE_WIDTH = 4 and DEFAULT_IOU_TEMP_WIDTH = 4202. Two new overloads take the dimensions at the end. One takes only the tag plus dimensions. The other takes the full nine-input argument list plus dimensions. The NMS OBB unit builder constructs this box with the nine-input form and then wires edges by port name. That path keeps working unchanged and still gets 16-row outputs.

I could try deriving the dimensions from the input shapes instead, for example the row count from the coordinate input. I am not doing that. The class deliberately ignores the input shape today, and the relation between input and output row counts is not written down anywhere I can rely on. The 4202-wide scratch buffer clearly cannot be derived from any input here either. Explicit construction-time parameters are the honest option: they state what the box produces without guessing a formula. Static setters or a global setting would be worse, because two instances in one graph could need different sizes.

The fields are final and assigned right after super(tag), before the ports are registered and before the first calcOutputShape call. That ordering matters because calcOutputShape now reads them. The constructor body already calls calcOutputShape explicitly at its end. That suggests the ShapeBox super constructor probably does not call it itself, and that is why assigning after super is safe. This is the one assumption I am leaning on, and it still has to be checked against ShapeBox. If the superclass did call calcOutputShape, it would see zero dimensions during construction. Even then, the explicit call at the end of the constructor would overwrite those outputs.

The copy constructor needs real work now. Its comment currently says the class has only static fields, so there is nothing box-specific to copy. That stops being true. copy() goes through this constructor, so a copied box must carry the same dimensions. Otherwise a later calcOutputShape on the copy would revert or break its shapes. I will assign the three fields from other after super(other) and rewrite the comment to say so.

For validation I am adding a small private static helper that throws IllegalArgumentException naming the parameter and the offending value. It returns the value so the field assignments stay one line each. Zero or negative dimensions would otherwise produce empty or nonsensical shapes, and the failure would only show up much later in the tensor-descriptor stage. Failing at construction points straight at the caller. I am not adding any upper bound, because nothing in the code implies one.

Three getters expose the dimensions. A graph builder that sizes downstream boxes, such as the consumer of outIoUTemp, can then read the width from this box instead of repeating the 4202. These are plain accessors and do not change behaviour.

The calcOutputShape comments need mending because they quote concrete sizes. The comment on the coordinate output says 16 rows of 4 mantissa values. I will say maxRows rows of cordinateWidth values. The SQR comment compares this box's 16x1x4 shape with MaxVecPrepSb's 16x1x1. I will keep that comparison but state it in terms of the fields, noting the default. The angle-output and IoU-temporary comments get the same treatment. The class header and the field comments will name the defaults.

toTdBox needs no change. It builds each EtensorDescriptor from whatever SbData sits on each port, so the configured shapes flow through automatically. The positional argument order to MaxVecPrepObbTdb stays exactly as it is.

As an example, take new MaxVecPrepObbSb("m"). Under the present lines, outIoUTemp has mantissa 16x4202 and exponent 16x1. outMaxCordinate is 16x1x4 with exponent 16x1x1, and outMaxAngle is 16x1. Under the new lines the tag constructor delegates with 16, 4 and 4202, and all of those shapes are the same. Now take new MaxVecPrepObbSb("m", 8, 5, 2101). outMaxCordinate and outMaxSQR become 8x1x5 with exponent 8x1x1, outMaxClassIndex becomes 8x1x1, outMaxAngle becomes 8x1, and outIoUTemp becomes 8x2101 with exponent 8x1. Types follow the same rules as before: FLP_VIRTUAL for class index and IoU temp, inherited types for the rest. A call like new MaxVecPrepObbSb("m", 0, 4, 4202) throws IllegalArgumentException with the message "maxRows must be positive but was 0".

There is an edge case I will leave alone on purpose. The NMS builder slices coordinate columns 0 and 1 out of outMaxCordinate, so a width below 2 would break that particular graph. That is a constraint of that caller, not of this box, so I will not enforce it here. Validation stays limited to positivity.

A test should pin three things. First, the tag-only and nine-input constructors give exactly the old shapes on all five outputs. Second, custom dimensions show up consistently on every output, with the row count identical across all of them. Third, copy() preserves custom dimensions, and recomputing shapes on the copy gives the same result. One more case should check that each of the three dimension parameters rejects zero and negative values with the parameter's name in the message.

@@ -2,7 +2,9 @@
  * Declares a box with nine input ports and five output ports. The output shapes are fixed
  * constants with 16 rows rather than values taken from the inputs. Only the element types are
  * inherited: the coordinate output and the SQR output take the coordinate input's type, and the
- * angle output takes the angles input's type. The class-index and IoU temporary outputs are always
+ * angle output takes the angles input's type. The row count (16 by default), the coordinate/SQR
+ * width (4 by default) and the IoU temporary width (4202 by default) can be given at construction.
+ * The class-index and IoU temporary outputs are always
  * FLP_VIRTUAL. toTdBox hands all fourteen port descriptors to MaxVecPrepObbTdb in a positional
  * order that differs from the order in which the ports are declared.
  */
@@ -32,12 +34,35 @@
     public static String outMaxAnglePort = "outMaxAngle";
     public static String outIoUTempPort = "outIoUTemp";
 
+    /** Number of rows on every output when no row count is given. */
+    public static final int DEFAULT_MAX_ROWS = 16;
+    /** Number of mantissa values per row on the coordinate and SQR outputs by default. */
+    public static final int DEFAULT_CORDINATE_WIDTH = 4;
+    /** Number of mantissa values per row on the IoU temporary output by default. */
+    public static final int DEFAULT_IOU_TEMP_WIDTH = 4202;
+
+    private final int maxRows;
+    private final int cordinateWidth;
+    private final int iouTempWidth;
+
     /**
      * Registers every port with an empty SbData so that the ports exist before calcOutputShape
-     * reads the coordinate and angles inputs.
+     * reads the coordinate and angles inputs. The outputs use the default dimensions.
      */
     public MaxVecPrepObbSb(String tag) {
+        this(tag, DEFAULT_MAX_ROWS, DEFAULT_CORDINATE_WIDTH, DEFAULT_IOU_TEMP_WIDTH);
+    }
+
+    /**
+     * Registers every port with an empty SbData, like the tag-only constructor, but sizes the
+     * outputs with the given row count, coordinate width and IoU temporary width. All three must
+     * be positive.
+     */
+    public MaxVecPrepObbSb(String tag, int maxRows, int cordinateWidth, int iouTempWidth) {
         super(tag);
+        this.maxRows = requirePositive("maxRows", maxRows);
+        this.cordinateWidth = requirePositive("cordinateWidth", cordinateWidth);
+        this.iouTempWidth = requirePositive("iouTempWidth", iouTempWidth);
         setInPort(inMaxClassIndexPort, new SbData());
         setInPort(inMaxVectorIndexPort, new SbData());
         setInPort(inMaxElementIndexPort, new SbData());
@@ -60,9 +85,7 @@
 
     /**
      * The argument order here (a, coordinate, angles, b, c, scov) is not the port declaration
-     * order, so callers must match it exactly. calcOutputShape runs once inside this(tag) on empty
-     * inputs and again after the real inputs are set, so the outputs end up with the real input
-     * types.
+     * order, so callers must match it exactly. The outputs use the default dimensions.
      */
     public MaxVecPrepObbSb(String tag,
                         SbData inMaxClassIndex,
@@ -74,7 +97,31 @@
                         SbData inSqr_b,
                         SbData inSqr_c,
                         SbData inSqr_scov) {
-        this(tag);
+        this(tag, inMaxClassIndex, inMaxVectorIndex, inMaxElementIndex, inSqr_a, inCordinate, angles,
+                inSqr_b, inSqr_c, inSqr_scov,
+                DEFAULT_MAX_ROWS, DEFAULT_CORDINATE_WIDTH, DEFAULT_IOU_TEMP_WIDTH);
+    }
+
+    /**
+     * Same input order as the constructor above, followed by the row count, coordinate width and
+     * IoU temporary width. calcOutputShape runs once inside the dimension constructor on empty
+     * inputs and again after the real inputs are set, so the outputs end up with the real input
+     * types.
+     */
+    public MaxVecPrepObbSb(String tag,
+                        SbData inMaxClassIndex,
+                        SbData inMaxVectorIndex,
+                        SbData inMaxElementIndex,
+                        SbData inSqr_a,
+                        SbData inCordinate,
+                        SbData angles,
+                        SbData inSqr_b,
+                        SbData inSqr_c,
+                        SbData inSqr_scov,
+                        int maxRows,
+                        int cordinateWidth,
+                        int iouTempWidth) {
+        this(tag, maxRows, cordinateWidth, iouTempWidth);
         setInPort(inMaxClassIndexPort, inMaxClassIndex);
         setInPort(inMaxVectorIndexPort, inMaxVectorIndex);
         setInPort(inMaxElementIndexPort, inMaxElementIndex);
@@ -89,16 +136,34 @@
     }
 
     /**
-     * The class has only static fields, so there is no box-specific state to copy beyond what the
-     * superclass constructor takes from other.
+     * Copies the output dimensions of other; everything else is taken by the superclass
+     * constructor.
      */
     public MaxVecPrepObbSb(MaxVecPrepObbSb other) {
         super(other);
+        this.maxRows = other.maxRows;
+        this.cordinateWidth = other.cordinateWidth;
+        this.iouTempWidth = other.iouTempWidth;
     }
 
     @Override
     public MaxVecPrepObbSb copy() {
         return new MaxVecPrepObbSb(this);
+    }
+
+    /** Number of rows on every output. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of mantissa values per row on the coordinate and SQR outputs. */
+    public int getCordinateWidth() {
+        return cordinateWidth;
+    }
+
+    /** Number of mantissa values per row on the IoU temporary output. */
+    public int getIouTempWidth() {
+        return iouTempWidth;
     }
 
     @Override
@@ -106,37 +171,39 @@
         // Only this input's type is used; its shape has no effect on any output shape.
         SbData inSbData = (SbData) getPortData(inCordinatePort); //cordinates for max
  
-        // The max-coordinate output holds 16 rows of 4 mantissa values with one exponent per row.
-        Shape mantOutShapeMaxCordinate  = Shape.of(16, 1, 4);
-        Shape expOutShapeMaxCordinate   = Shape.of(16, 1, 1);
+        // The max-coordinate output holds maxRows rows of cordinateWidth mantissa values with one
+        // exponent per row.
+        Shape mantOutShapeMaxCordinate  = Shape.of(maxRows, 1, cordinateWidth);
+        Shape expOutShapeMaxCordinate   = Shape.of(maxRows, 1, 1);
         SbData outSbDataMaxCordinate = new SbData(mantOutShapeMaxCordinate, expOutShapeMaxCordinate, inSbData.getType());
 
-        // The SQR output here is 16x1x4, whereas MaxVecPrepSb gives the same port a 16x1x1 shape.
-        Shape mantOutShapeIndx  = Shape.of(16, 1, 4);
-        Shape expOutShapeIndx   = Shape.of(16, 1, 1);
+        // The SQR output here is maxRows x 1 x cordinateWidth (16x1x4 by default), whereas
+        // MaxVecPrepSb gives the same port a 16x1x1 shape.
+        Shape mantOutShapeIndx  = Shape.of(maxRows, 1, cordinateWidth);
+        Shape expOutShapeIndx   = Shape.of(maxRows, 1, 1);
         SbData outSbDataSingleVector = new SbData(mantOutShapeIndx, expOutShapeIndx, inSbData.getType());
 
         setOutPort(outMaxCordinatePort, outSbDataMaxCordinate);
         setOutPort(outMaxSQRPort, outSbDataSingleVector);
 
-        Shape outMaxClassIdxMant   = Shape.of(16, 1, 1);
-        Shape outMaxClassIdxExp    = Shape.of(16, 1, 1);
+        Shape outMaxClassIdxMant   = Shape.of(maxRows, 1, 1);
+        Shape outMaxClassIdxExp    = Shape.of(maxRows, 1, 1);
         // The class-index output type is fixed to FLP_VIRTUAL, independent of any input type.
         setOutPort(outMaxClassIndexPort, new SbData(outMaxClassIdxMant, outMaxClassIdxExp, EtensorType.FLP_VIRTUAL));
         
-        // The angle output is 2-dimensional (16x1 for both mantissa and exponent), unlike the
+        // The angle output is 2-dimensional (maxRows x 1 for both mantissa and exponent), unlike the
         // 3-dimensional coordinate outputs, and takes its type from the angles input.
         SbData inAnglesSbData = (SbData) getPortData(inAnglesPort);
-        Shape mantOutShapeAngles  = Shape.of(16, 1);
-        Shape expOutShapeMaxAngles   = Shape.of(16, 1);
+        Shape mantOutShapeAngles  = Shape.of(maxRows, 1);
+        Shape expOutShapeMaxAngles   = Shape.of(maxRows, 1);
         SbData outSbDataMaxAngles = new SbData(mantOutShapeAngles, expOutShapeMaxAngles, inAnglesSbData.getType());
         setOutPort(outMaxAnglePort, outSbDataMaxAngles);
         
 
-        // The IoU temporary output is 16x4202 in the mantissa with a single exponent per row, and
-        // its type is fixed to FLP_VIRTUAL.
-        Shape mantOutTemporary = Shape.of(16, 4202);
-        Shape expOutTemporary = Shape.of(16, 1);
+        // The IoU temporary output is maxRows x iouTempWidth in the mantissa (16x4202 by default)
+        // with a single exponent per row, and its type is fixed to FLP_VIRTUAL.
+        Shape mantOutTemporary = Shape.of(maxRows, iouTempWidth);
+        Shape expOutTemporary = Shape.of(maxRows, 1);
 
         SbData outTemporaryVector = new SbData(mantOutTemporary, expOutTemporary, EtensorType.FLP_VIRTUAL);
         setOutPort(outIoUTempPort, outTemporaryVector);
@@ -169,4 +236,11 @@
         return tdbox;
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
 }
